When a stored image record is turned into an upload bean, the rule for unset text is written out again for every field, and each getter is called twice or more to apply it. The three hierarchy ids carry their own longer variant, and the problem-nature codes are spread through a long switch. It is hard to see which fields really get a special default, and easy to mistype one. Please rework the conversion so that each rule and the label-to-code pairing is stated once. Every value sent must stay exactly as it is today.

The conversion in getUploadImage is mostly one idea repeated: if the stored text is null or empty, send a default, otherwise send the text. Today that idea is spelled out as a full ternary on every line, with the getter named once in the test and again in the result. Twenty fields are written this way, and for nearly all of them the default is the empty string.

The cost is in reading and in later changes. The few fields that differ, such as templateRelationId with "000000", look almost the same as their neighbours, so the interesting part of the line is buried. A new field is likely to be added by copying a line and changing the getter in two places. If only one of them is changed, the code still compiles, tests one property and sends another.

The hierarchy ids show the pattern growing worse. categoryId, groupId and itemId each call their getter three times: once for emptiness, once to compare with "0", and once for the value. The comparison does no work, though. When the stored id is "0" the expression yields "0", and passing the stored id through would yield "0" as well. So these three fields follow the common rule with "0" as the default.

That observation lets one small private helper cover all twenty fields. It takes the stored value and the text to send when nothing is stored, and returns one or the other using the same TextUtils.isEmpty test as now. Each assignment then reads as the field, the getter and the default. The odd defaults stand out because they are the only arguments that are not "".

I considered a second helper just for the ids, since the existing comment treats them as a group. It would have the same body as the first with a fixed second argument, so it would bring back a duplicate of the rule I am trying to state once. The comment above those three lines stays true as it stands: null, empty and the literal "0" all still become "0".

getNatureKey has a related problem. Six labels and six codes take a switch of three lines per pair, and the fallback "03" is written both in the early return for empty input and in the default branch, besides being the proper code for 一般. Someone who wanted a different fallback would have to find both places and leave the third alone.

I want the pairs side by side in a private constant table near the top of the class, with the method scanning it and returning "03" once at the end. I prefer explicit pairs to an array of labels whose codes come from their positions. With positions, reordering the labels would silently change what is sent. With pairs, each code sits next to its label and order has no meaning.

A map would also work, but it needs imports and a static block to fill it, and for six entries a lookup by scanning costs nothing that matters. The table is static, so it belongs to the class and not to each bean. That matters because the beans are probably serialised field by field for the upload, and an instance field would risk travelling with the data. The usual serialisers skip static fields, which should still be confirmed for the one in use here.

The separate check for an empty label can go. The scan calls equals on the table's label, not on the argument, so a null argument simply matches nothing and does not throw. An empty string matches nothing either. Both reach the final return and give "03", which is what the early return gives now. The switch compares strings by equality too, so matching is no looser or stricter than before.

Take a record with a null file address, an empty relation id, category id "0", group id "17" and nature "严重". Under the present lines imgFilePath is "", templateRelationId is "000000", categoryId is "0", groupId is "17" and improNuture is "05". Under the new lines the helper returns its fallback for the first two and the stored text for both ids, and the scan stops at the fifth pair, so the results are identical.

An unknown label behaves the same way. "未知" falls into the default branch today and gives "03"; after the change it runs past all six pairs and gives "03". A label with a stray space around it is also unknown in both versions. Text that is only a space is not empty for TextUtils.isEmpty, so it is copied unchanged now and still will be. I am leaving trimming alone, since it would alter what is sent.

Some lines should keep their present form. st is copied with no default, and isValid depends only on isDelete, so neither belongs under the helper. Wrapping st would turn a null into "", which is a change in the data and not a tidier spelling of it. The only difference in how the record is used is that each getter now runs once per field, which should be harmless if they are plain accessors, as they probably are.

Callers need nothing new. The image and impression screens and DaoUtils all build their beans through getUploadImage with a delete flag and a record, and its signature and results hold. getNatureKey is public, so I keep its name, parameter and return values as well, and its description remains accurate. The helper and the table are private, so nothing else can come to depend on them.

A test should fix the values rather than the structure. For the bean, one record with every text property null and another with every one filled with distinct text would catch both a wrong default and a getter attached to the wrong field, which is the main risk when rewriting so many similar lines. The ids deserve cases for null, empty, "0" and a real id. For getNatureKey, all six labels, null, empty and one unknown label are enough. TextUtils comes from the platform, so the tests need either a device or a working stand-in for it.

@@ -11,6 +11,16 @@
 import net.gallavel.software.client.module.model.db.DBImage;
 
 public class UploadImageBean {
+
+    // Each problem-nature label with the code sent for it; the order carries no meaning.
+    private static final String[][] NATURE_CODES = {
+            {"轻微", "01"},
+            {"个别", "02"},
+            {"一般", "03"},
+            {"部分", "04"},
+            {"严重", "05"},
+            {"普遍", "06"},
+    };
 
     /**
      * getUploadImage never assigns id, so every bean it builds carries the empty string here.
@@ -56,11 +66,11 @@
         UploadImageBean uploadImage = new UploadImageBean();
         uploadImage.projId = dbImage.getProjectId();
         uploadImage.projSectionId = dbImage.getSectionId();
-        uploadImage.imgFilePath = TextUtils.isEmpty(dbImage.getFileAddr()) ? "" : dbImage.getFileAddr();
+        uploadImage.imgFilePath = textOr(dbImage.getFileAddr(), "");
         // A missing relation id is sent as "000000" rather than as an empty string.
-        uploadImage.templateRelationId = TextUtils.isEmpty(dbImage.getRelationId()) ? "000000" : dbImage.getRelationId();
+        uploadImage.templateRelationId = textOr(dbImage.getRelationId(), "000000");
         uploadImage.st = dbImage.getSt();
-        uploadImage.flag = TextUtils.isEmpty(dbImage.getFlag()) ? "" : dbImage.getFlag();
+        uploadImage.flag = textOr(dbImage.getFlag(), "");
         uploadImage.isValid = isDelete ? "0" : "1";
         // Concatenation with "" turns these getter results into text, whatever their type.
         uploadImage.indexNum = dbImage.getMeasureIndex() + "";
@@ -68,27 +78,27 @@
         uploadImage.seriousFlag = dbImage.getPhotoState() + "";
         // Because of getNatureKey, an empty or unknown label is sent as "03".
         uploadImage.improNuture = getNatureKey(dbImage.getProblemNature());
-        uploadImage.imgName = TextUtils.isEmpty(dbImage.getFileName()) ? "" : dbImage.getFileName();
-        uploadImage.createTime = TextUtils.isEmpty(dbImage.getTakePhotoTime()) ? "" : dbImage.getTakePhotoTime();
-        uploadImage.repairDate = TextUtils.isEmpty(dbImage.getStopTime()) ? "" : dbImage.getStopTime();
-        uploadImage.rsrId = TextUtils.isEmpty(dbImage.getTakePhotoPlace()) ? "" : dbImage.getTakePhotoPlace();
-        uploadImage.respUnit = TextUtils.isEmpty(dbImage.getUnitName()) ? "" : dbImage.getUnitName();
-        uploadImage.createUser = TextUtils.isEmpty(dbImage.getCreateUser()) ? "" : dbImage.getCreateUser();
-        uploadImage.createUserId = TextUtils.isEmpty(dbImage.getCreateUserId()) ? "" : dbImage.getCreateUserId();
-        uploadImage.problemDesc = TextUtils.isEmpty(dbImage.getQuestionDesc()) ? "" : dbImage.getQuestionDesc();
-        uploadImage.improveSuggestion = TextUtils.isEmpty(dbImage.getImproveSuggestion()) ? "" : dbImage.getImproveSuggestion();
-        uploadImage.householdNo = TextUtils.isEmpty(dbImage.getHouseNo()) ? "" : dbImage.getHouseNo();
+        uploadImage.imgName = textOr(dbImage.getFileName(), "");
+        uploadImage.createTime = textOr(dbImage.getTakePhotoTime(), "");
+        uploadImage.repairDate = textOr(dbImage.getStopTime(), "");
+        uploadImage.rsrId = textOr(dbImage.getTakePhotoPlace(), "");
+        uploadImage.respUnit = textOr(dbImage.getUnitName(), "");
+        uploadImage.createUser = textOr(dbImage.getCreateUser(), "");
+        uploadImage.createUserId = textOr(dbImage.getCreateUserId(), "");
+        uploadImage.problemDesc = textOr(dbImage.getQuestionDesc(), "");
+        uploadImage.improveSuggestion = textOr(dbImage.getImproveSuggestion(), "");
+        uploadImage.householdNo = textOr(dbImage.getHouseNo(), "");
         // For the three hierarchy ids, null, empty and the literal "0" all become "0", so "0" is
         // the one value sent for an unset id.
-        uploadImage.categoryId = TextUtils.isEmpty(dbImage.getCategoryId()) || dbImage.getCategoryId().equals("0") ? "0" : dbImage.getCategoryId();
-        uploadImage.groupId = TextUtils.isEmpty(dbImage.getGroupId()) || dbImage.getGroupId().equals("0") ? "0" : dbImage.getGroupId();
-        uploadImage.itemId = TextUtils.isEmpty(dbImage.getItemId()) || dbImage.getItemId().equals("0") ? "0" : dbImage.getItemId();
-        uploadImage.niceImgAddr = TextUtils.isEmpty(dbImage.getNiceImg()) ? "" : dbImage.getNiceImg();
-        uploadImage.standard = TextUtils.isEmpty(dbImage.getStandard()) ? "" : dbImage.getStandard();
+        uploadImage.categoryId = textOr(dbImage.getCategoryId(), "0");
+        uploadImage.groupId = textOr(dbImage.getGroupId(), "0");
+        uploadImage.itemId = textOr(dbImage.getItemId(), "0");
+        uploadImage.niceImgAddr = textOr(dbImage.getNiceImg(), "");
+        uploadImage.standard = textOr(dbImage.getStandard(), "");
         // fileType is always text here, even when the stored type is unset.
         uploadImage.fileType = "" + dbImage.getFileType();
-        uploadImage.dotId = TextUtils.isEmpty(dbImage.getDotId()) ? "" : dbImage.getDotId();
-        uploadImage.roomId = TextUtils.isEmpty(dbImage.getRoomId()) ? "" : dbImage.getRoomId();
+        uploadImage.dotId = textOr(dbImage.getDotId(), "");
+        uploadImage.roomId = textOr(dbImage.getRoomId(), "");
         return uploadImage;
     }
 
@@ -98,33 +108,18 @@
      * "未知" gives "03".
      */
     public static String getNatureKey(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "03";
+        for (String[] entry : NATURE_CODES) {
+            if (entry[0].equals(value)) {
+                return entry[1];
+            }
         }
-        String key;
-        switch (value) {
-            case "轻微":
-                key = "01";
-                break;
-            case "个别":
-                key = "02";
-                break;
-            case "一般":
-                key = "03";
-                break;
-            case "部分":
-                key = "04";
-                break;
-            case "严重":
-                key = "05";
-                break;
-            case "普遍":
-                key = "06";
-                break;
-            default:
-                key = "03";
-                break;
-        }
-        return key;
+        return "03";
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
